Paging in the comment adapter only half works. When rows near the end are bound, each bind queues its own end request, so one scroll can ask the listener for the next page several times before any data arrives. There is also no way to tell the adapter that an end has no more data, and a start-of-list request can never be answered because new items can only be appended. The adapter should ask once per end until that load finishes, stop asking once an end is exhausted, and accept older items placed before the first row.

Today onBindViewHolder checks two conditions after binding. A later bind of row 0 leads to scheduleStart. A bind at or past the threshold near the end leads to scheduleEnd. Both methods create a new main-looper Handler and post the private notify method with a 50 ms delay. The comment on scheduleEnd already says it: every call posts its own notification and nothing merges them. With 20 items and a loadThreshold of 3, binding positions 16, 17, 18 and 19 in one fling posts four callbacks. About 50 ms later the listener's onEndReached runs four times. Any caller that starts a network request from onEndReached fetches the same page four times, or has to keep its own "already loading" flag.

The second gap is exhaustion. Once the server has returned its last page, the adapter still reacts to every bind near the end. Scrolling back and forth over the last few rows keeps calling onEndReached. The adapter has no state that says "there is nothing more at this end".

The third gap is the start. PagingListener declares onStartReached, and the binding logic fires it. But addItems always inserts at getItemCount(), so data loaded in answer to onStartReached can only be put at the bottom. Serving the start direction means reaching into items and calling the notify methods from outside.

So I want per-end paging state in the base class. Each end gets three flags. The pending flag is true from the moment a notification is posted until it runs. The loading flag is true from the moment the listener is called until data for that end arrives. The has-more flag says whether the end is exhausted. scheduleEnd and scheduleStart return early when their end is exhausted, pending or loading. Otherwise they set pending and post. The notify methods clear pending. If a listener is set and the end still has more, they set loading before calling the listener. If no listener is attached when the callback fires, loading stays false, and a later bind can try again instead of the adapter locking up.

For the same example, binding 16 now posts one callback and sets endPending. Binds 17, 18 and 19 are dropped. When the callback runs, endPending becomes false, endLoading becomes true, and onEndReached is called once. If the caller then passes ten comments to addItems, endLoading clears and the count becomes 30. The next trigger happens when position 26 is bound, because 26 + 3 >= 29.

Loading ends when items for that end are delivered. addItems clears endLoading, and the new prepend method clears startLoading. I clear the flag even for a null or empty list. An empty page has to end the load too, otherwise the end would be frozen for good. Clearing the flag sends no notification and changes no rows, so the documented "changes nothing and sends no notification" still holds for the list. I extend that comment to say the load ends either way. Clearing it at the top of addItems, before the null check, is harmless: in that case the method throws anyway, just as it does now.

Prepending mirrors addItems. It throws the same NullPointerException with the same text when setup has not run. It ignores null or empty input. Otherwise it calls items.addAll(0, comments) and notifyItemRangeInserted(0, size). I keep the wording of the exception identical so the two paths read the same.

I considered letting the caller pass the has-more answer back through addItems, but that would change a public signature that callers may rely on. Instead there is a separate setter that takes both ends at once. There is also a reset method that removes pending callbacks from the handler and clears every flag, including exhaustion. The reset method covers two cases: a fresh list, and a failed load where no items will ever be delivered to clear the loading flag. setup calls it at the end, so reusing an adapter with a new list does not inherit stale "loading" or "no more" state. Resetting removes callbacks by reference. That is why the Handler and the two Runnables become fields instead of being created on every call. The Handler is bound to the main looper exactly as before, and the 50 ms delay stays.

Thread safety relies on everything running on the main thread. Binding happens there, and the notifications are posted to the main looper. The flags are plain booleans. That is probably true of the callers delivering data as well, but it still has to be checked wherever a page arrives on a background thread. Such code would already be wrong today, because it touches items and calls the notify methods off the main thread.

There is one behaviour change that callers will notice. onEndReached and onStartReached are no longer called again until data for that end comes in through addItems or the prepend method, or until the paging state is reset. Code that appends by mutating items directly and then notifying the adapter would stop getting end requests after the first one. I note that in the comments on scheduleEnd and on the reset method. The rest stays as it is: the threshold arithmetic, the firstLoad handling, the rule that the start check wins in a one-item list, and the setup unboxing. The comment in onBindViewHolder now talks about "requesting" a load, because a bind no longer always posts. The comment on scheduleEnd is rewritten, because its claim that nothing merges the posts becomes false. ChildCommentAdapter overrides the three-argument onBindViewHolder and implements bindItem. Neither signature changes, so it compiles and behaves as before, apart from receiving fewer duplicate paging calls.

A test should bind the last four rows of a 20-item list with threshold 3, advance the main looper past 50 ms, and expect exactly one onEndReached. After addItems of ten items, binding row 26 should produce a second call. After setHasMore(true, false), binding the last row should produce none. A separate case should prepend three items and check that they sit at indices 0 to 2, that a range insert at 0 of size 3 is notified, and that a later bind of row 0 can request the start again. Finally, reset should drop a pending end callback so that the listener is never called.

@@ -43,16 +43,29 @@
     public boolean firstLoad = true;
     public boolean showReply = true;
     public boolean showLike = true;
+    // Per end: pending from posting until the listener is called, loading from then until items
+    // for that end arrive or the paging state is reset; while an end has no more data, binds near
+    // it request nothing.
+    private boolean hasMoreAtStart = true;
+    private boolean hasMoreAtEnd = true;
+    private boolean startPending = false;
+    private boolean endPending = false;
+    private boolean startLoading = false;
+    private boolean endLoading = false;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = this::notifyStart;
+    private final Runnable endRunnable = this::notifyEnd;
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
         bindItem(holder, items.get(position), position);
 
-        // With 20 items and loadThreshold 3, binding position 16 gives 16 + 3 >= 19 and posts an
-        // end notification. firstLoad keeps the very first bind of row 0 from posting a start
-        // notification; once cleared, any later bind of row 0 posts one, and in a one-item list
-        // that start check wins over the end check.
+        // With 20 items and loadThreshold 3, binding position 16 gives 16 + 3 >= 19 and requests
+        // an end load. firstLoad keeps the very first bind of row 0 from requesting a start
+        // load; once cleared, any later bind of row 0 requests one, and in a one-item list
+        // that start check wins over the end check. Requests for an end that is pending, loading
+        // or out of data are dropped, see scheduleEnd.
         if (position == 0 && !firstLoad) {
             scheduleStart();
         } else if (position + loadThreshold >= getItemCount() - 1) {
@@ -65,9 +78,11 @@
 
     /**
      * Appends by inserting at the current count; a null or empty list changes nothing and sends no
-     * notification.
+     * notification. Either way it ends the current end load, so a later bind near the end can ask
+     * again.
      */
     public void addItems(ArrayList<DataItem> comments) {
+        endLoading = false;
         if (this.items == null) {
             throw new NullPointerException("Data container is `null`. Are you missing a call to setDataContainer()?");
         } else if (comments == null || comments.isEmpty()) {
@@ -78,29 +93,55 @@
         }
     }
 
+    /**
+     * Inserts before the first row, for data delivered after onStartReached; a null or empty list
+     * changes nothing and sends no notification. Either way it ends the current start load.
+     */
+    public void prependItems(ArrayList<DataItem> comments) {
+        startLoading = false;
+        if (this.items == null) {
+            throw new NullPointerException("Data container is `null`. Are you missing a call to setDataContainer()?");
+        } else if (comments != null && !comments.isEmpty()) {
+            this.items.addAll(0, comments);
+            notifyItemRangeInserted(0, comments.size());
+        }
+    }
+
     private void notifyEnd() {
-        if (pagingListener != null) {
+        endPending = false;
+        if (pagingListener != null && hasMoreAtEnd) {
+            endLoading = true;
             pagingListener.onEndReached();
         }
     }
 
     private void notifyStart() {
-        if (pagingListener != null) {
+        startPending = false;
+        if (pagingListener != null && hasMoreAtStart) {
+            startLoading = true;
             pagingListener.onStartReached();
         }
     }
 
     /**
-     * Each call posts its own 50 ms delayed notification, so consecutive binds near the end each
-     * post one; nothing here merges them.
+     * Posts a 50 ms delayed notification unless one for that end is already pending or loading, or
+     * that end has no more data; consecutive binds near the end therefore call onEndReached once
+     * until addItems or resetPagingState ends the load.
      */
     public void scheduleEnd() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::notifyEnd, 50);
-
+        if (!hasMoreAtEnd || endPending || endLoading) {
+            return;
+        }
+        endPending = true;
+        pagingHandler.postDelayed(endRunnable, 50);
     }
 
     public void scheduleStart() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::notifyStart, 50);
+        if (!hasMoreAtStart || startPending || startLoading) {
+            return;
+        }
+        startPending = true;
+        pagingHandler.postDelayed(startRunnable, 50);
     }
 
     /**
@@ -115,9 +156,34 @@
         actionListener = actionHandler;
         mediaListener = mediaActionListener;
         dataProvider = commentActionListener;
+        resetPagingState();
     }
 
     public void setPagingListener(PagingListener listener) {
         this.pagingListener = listener;
     }
+
+    /**
+     * Records whether more data exists at each end; pass false once a load returns the last page so
+     * binds near that end stop calling the listener.
+     */
+    public void setHasMore(boolean atStart, boolean atEnd) {
+        hasMoreAtStart = atStart;
+        hasMoreAtEnd = atEnd;
+    }
+
+    /**
+     * Drops pending notifications and clears loading and exhaustion at both ends, for a fresh list
+     * or after a load that delivers no items.
+     */
+    public void resetPagingState() {
+        pagingHandler.removeCallbacks(startRunnable);
+        pagingHandler.removeCallbacks(endRunnable);
+        startPending = false;
+        endPending = false;
+        startLoading = false;
+        endLoading = false;
+        hasMoreAtStart = true;
+        hasMoreAtEnd = true;
+    }
 }
